On the Daysy tracking screen, the violet ring label shows that the purple LED is selected only by turning semibold. People using a screen reader get no such cue from the label. It should also tell accessibility services whether the ring is selected or not selected, while looking and being placed as it is today.

The violet ring label is rendered by one of two composables, depending on viewState.isPurpleLedSelected: DefaultSemiBoldText when it is true and DefaultRegularText when it is false. Both get the same string, the same offset and the same 96.dp width, so font weight is the only thing that differs. Font weight is purely visual, and nothing in the modifier passed to either composable describes the selection. The LED's checkbox probably announces its own state, but someone who moves screen reader focus to the label hears only the description.

I want to set the standard Compose selected semantics property on the label, from the same boolean that picks the weight. Accessibility services already understand this property and word it in the user's language, so I need no new string resource. The alternative is a custom stateDescription, which would need translated texts for something the platform already expresses. I also don't want to make the label clickable or give it a role, because the need is to report the state, not to add a second control. Since both branches build an identical modifier, I build it once before the if and pass it to both, so position, width and semantics cannot drift apart.

Take isPurpleLedSelected = true with label offsets 40 and 300. Today the label is semibold at 40.dp, 300.dp and its modifier carries no selection state. With the new lines it has the same weight and position, and selected is true. With isPurpleLedSelected = false, the label stays regular and selected is false. I set the property in both cases on purpose, so a service can announce the unselected state as well instead of staying silent about it. The semantics modifier goes after offset and width, so the label's layout is unaffected.

This relies on both text composables applying the modifier they receive to the underlying text, which they probably do, since offset and width already depend on it. A Compose UI test should find the node by the daysy_violet_ring_description text, then use assertIsSelected with the flag true and assertIsNotSelected with it false. It should also flip the flag between compositions, because the two branches are separate composables and each must report the current value.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -175,20 +177,21 @@
             )
 
 
-            // Text, offset and width are identical in both branches; selecting the purple LED only
-            // switches the label from regular to semibold weight.
+            // Text and modifier are identical in both branches; selecting the purple LED switches
+            // the label from regular to semibold weight. The weight is only a visual cue, so the
+            // modifier also exposes the selection to accessibility services.
+            val violetRingLabelModifier = Modifier
+                .offset(xOffsetLabelPurple.dp, yOffsetLabelPurple.dp)
+                .width(96.dp)
+                .semantics { selected = viewState.isPurpleLedSelected }
             if(viewState.isPurpleLedSelected) {
                 DefaultSemiBoldText(
-                    modifier = Modifier
-                        .offset(xOffsetLabelPurple.dp, yOffsetLabelPurple.dp)
-                        .width(96.dp),
+                    modifier = violetRingLabelModifier,
                     text = stringResource(R.string.daysy_violet_ring_description),
                 )
             } else {
                 DefaultRegularText(
-                    modifier = Modifier
-                        .offset(xOffsetLabelPurple.dp, yOffsetLabelPurple.dp)
-                        .width(96.dp),
+                    modifier = violetRingLabelModifier,
                     text = stringResource(R.string.daysy_violet_ring_description),
                 )
             }
